The scan list shows only device names, so when several devices are nearby there is no way to tell which one is close and which is at the edge of range. Each device also gets a single row that never changes, because later advertisements from a listed device are dropped. Each row should also show the device's current signal strength in dBm and keep it up to date while the scan runs. The debug log should record the strength too. A row must still appear once per device, keep its place in the list, and picking it must pass the plain device name as it does today.

Today onScanResult takes the device from the ScanResult and reads its name. It drops nameless devices, then returns early when foundDevices already contains the device. For a new device it hides the two placeholder views, logs the name and a hex dump of the scan record, and builds a TextView whose text is just bleDevice.getName(). It adds that row and a divider to listLayout, tags the row with foundDevices.size(), and appends the device. The ScanResult also carries a received signal strength through getRssi(), but the code never reads it. That number is the only cue the list could give about which of several similar devices is nearest.

The early return on contains is the second half of the gap. Repeated advertisements are the normal case during a scan. With the default settings the callback probably fires again and again for the same device. Each call carries a fresh RSSI, and all of those calls are thrown away. So showing the strength only when the row is first created is not enough: that value is a single sample taken at first sight and goes stale as the user moves.

The plan has two parts. The row label becomes the name followed by the strength, for example "Sensor  (-67 dBm)". When a listed device advertises again, its existing row gets the new value instead of being skipped. The one-row-per-device rule stays. The list still grows only when foundDevices grows, and the tag still equals the device's index in foundDevices because the tag is assigned before add as before.

To find the row of a known device I want to rely on what already exists rather than keep a new parallel list of views. foundDevices is probably cleared elsewhere when a new scan starts. A separate list of TextViews in this class would have to be cleared at the same moment, and nothing here would guarantee that. Each row already carries its index as an Integer tag, and the divider views carry no tag. So foundDevices.indexOf(bleDevice) gives the index and listLayout.findViewWithTag(index) gives the row. findViewWithTag compares with equals, so the boxed index matches the boxed tag. If the list and foundDevices are ever out of step, the lookup simply finds nothing and the update is skipped. That is safer than indexing into a stale list.

The indexOf call replaces contains, so the duplicate check costs one linear search as before, not two. The update helper compares the new label with the row's current text through contentEquals and calls setText only when the text differs. A device advertising many times per second at a steady strength then causes no layout work. The label is built in a single static helper, so the first rendering and every later update always look the same.

One caller matters here. DeviceClickListener looks the device up in foundDevices through the row tag and passes device.getName() and getAddress() to onConfirmed. It never reads the row's text, so adding the strength to the label does not leak "(-67 dBm)" into the confirmed name. TouchListener receives the row view and probably only changes its look on touch, so a text change underneath it should not disturb it. I also set the text from deviceName instead of calling getName() a second time. The value is the same; it just avoids a second lookup.

Edge cases: the nameless-device check still comes before the RSSI is used, so those devices stay out of the list and are never updated. If a listed device later advertises with no name, the null check returns first and its row keeps its last strength, which is acceptable. If a device's name changes between advertisements, the updated label uses the current name. The click still uses whatever getName() returns at that moment, as before. getRssi() returns a plain int, typically negative, so no formatting beyond string concatenation is needed. The single-line setting on the row means a very long name followed by the strength is cut off by the view, just as a long name alone is today.

The debug log gains a line after the device name with the strength in dBm. It is written only when a row is first created, not on every update, so the log does not fill up with repeats. The hex dump and the blank separator line after it stay as they are. The header comment says duplicates are skipped, which would become false, so it is updated to say that a listed device's row gets its strength refreshed and that rows show the strength.

For example, take a first advertisement from a device named "Sensor" at -67 dBm. Today the new row reads "Sensor" and the log gets "Sensor" followed by the hex dump. After the change the row reads "Sensor  (-67 dBm)", and the log gets "Sensor", then "RSSI: -67 dBm", then the dump. A second advertisement at -60 dBm is ignored today. Afterwards indexOf finds index 0, findViewWithTag(0) returns the row, and its text becomes "Sensor  (-60 dBm)". A third advertisement still at -60 dBm finds the label already equal and leaves the row alone. The tag stays 0 throughout, so a tap still confirms the first device.

A test should check the label format for a name and a negative value. It should check that a repeated result for a known device updates only that device's row and adds no row or divider. It should check that a nameless device neither creates nor updates a row. Finally, it should check that a tap on an updated row still hands the plain device name to the dialog.

@@ -1,8 +1,9 @@
 /*
- * Receives scan results and builds the device list. It skips devices without a name and devices
- * already in foundDevices. For each new device it logs the name and a hex dump of the raw
- * advertisement, then adds a clickable row and a divider. Each row's tag is the index that the
- * device gets in foundDevices.
+ * Receives scan results and builds the device list. It skips devices without a name. For a device
+ * already in foundDevices it only refreshes the signal strength shown in that device's row. For
+ * each new device it logs the name, the signal strength and a hex dump of the raw advertisement,
+ * then adds a clickable row showing the name and signal strength, and a divider. Each row's tag is
+ * the index that the device gets in foundDevices.
  */
 package app.blescan;
 
@@ -48,14 +49,20 @@
     public void onScanResult(int callbackType, final ScanResult result) {
         BluetoothDevice bleDevice = result.getDevice();
         String deviceName = bleDevice.getName();
+        int rssi = result.getRssi();
         // Devices that advertise no name are left out of the list.
         if (deviceName == null) return;
-        // Repeated advertisements from a device already listed are ignored, so each device gets
-        // one row per scan.
-        if (dialog.foundDevices.contains(bleDevice)) return;
+        // Repeated advertisements from a device already listed add no row, so each device gets
+        // one row per scan; they only refresh the signal strength shown in that row.
+        int knownIndex = dialog.foundDevices.indexOf(bleDevice);
+        if (knownIndex >= 0) {
+            updateRowSignal(knownIndex, deviceName, rssi);
+            return;
+        }
         resultView.setVisibility(View.GONE);
         noDevicesView.setVisibility(View.GONE);
         dialog.logDebug(deviceName);
+        dialog.logDebug("RSSI: " + rssi + " dBm");
         byte[] recordBytes = result.getScanRecord().getBytes();
         // Each byte becomes two uppercase hex digits and a space, e.g. bytes 0x02 0x01 give "02 01
         // ".
@@ -75,7 +82,7 @@
         deviceView.setSingleLine(true);
         deviceView.setPadding(20,25,0,25);
         deviceView.setTextSize(19);
-        deviceView.setText(bleDevice.getName());
+        deviceView.setText(rowLabel(deviceName, rssi));
         listLayout.addView(deviceView);
         View lineView = new View(dialog.activity);
         lineView.setBackgroundColor(0xffc0c0c0);
@@ -86,4 +93,26 @@
         deviceView.setTag(dialog.foundDevices.size());
         dialog.foundDevices.add(bleDevice);
     }
+
+    /**
+     * Shows a new signal strength in the row of the device at the given index in foundDevices.
+     * The row is found through its tag, which holds that index. Nothing happens if no such row
+     * exists or its text is already up to date.
+     */
+    private void updateRowSignal(int index, String deviceName, int rssi) {
+        View rowView = listLayout.findViewWithTag(index);
+        if (!(rowView instanceof TextView)) return;
+        TextView deviceView = (TextView) rowView;
+        String label = rowLabel(deviceName, rssi);
+        if (label.contentEquals(deviceView.getText())) return;
+        deviceView.setText(label);
+    }
+
+    /**
+     * Builds the text of a device row: the name followed by the received signal strength, e.g.
+     * "Sensor  (-67 dBm)".
+     */
+    static String rowLabel(String deviceName, int rssi) {
+        return deviceName + "  (" + rssi + " dBm)";
+    }
 }
